When a gallery image fails to load, its page shows the error image and offers no way to recover. Tapping it only reports an ordinary click, and double-tapping in the zoomable gallery just scales the error image. After a brief network drop the user has to leave the page and hope it is rebuilt.

A tap or double tap on a failed page should load that image again. Such a tap should not reach the click callback. Taps on every other page must keep working as they do now. Pages the pager has discarded should stop loading.

A page starts its Glide load once, while instantiateItem builds the view. If that load fails, Glide puts ic_error_image_not_found into the view, and nothing in the adapter takes note of it. The click listener and the gesture listener both behave as if the picture were there. The page therefore stays on the error image until something outside the tap handling starts the load again.

Take a gallery of three URLs where the load for position 1 fails. Today a tap on that page calls onItemClick with 1, and the error image stays. If the caller passes no onItemClick, the tap does nothing at all. In the zoomable variant, a double tap at scale 1.0 with a medium scale of 1.75 enlarges the error image to 1.75, which helps nobody.

With the new behaviour, the first tap on position 1 finds the view among the failed ones, takes it out and starts the same load again. The placeholder comes back while Glide works, and onItemClick is not called. If the load succeeds, the next tap calls onItemClick with 1, exactly as a healthy page does. If it fails again, the view is recorded again and another tap makes another attempt.

To get there, the adapter has to know which pages are currently failed. Glide reports this through a RequestListener, so I attach one to each load and keep the affected views in a set called failedViews. Both callbacks return false, which leaves Glide in charge of showing the error image or the loaded picture. What appears on screen after a load therefore does not change.

I key the set by view and not by position. The adapter already uses the view as the page key, and a position can get a fresh view after the pager destroys and rebuilds the page. A failure recorded for the old view says nothing about the new one, which starts its own load. With views as keys, the new page begins clean without any extra bookkeeping.

The load itself has to be callable a second time, so it moves out of instantiateItem into loadPage. I pass the container along because the existing request takes its application context from it. The first load and a retry then go through identical code, and the two cannot drift apart in transition, error image or placeholder. instantiateItem still starts the load before it attaches the click listener, sets the tag and adds the view.

An obvious alternative is to give RequestBuilder a second request through its error overload, so that Glide tries again by itself. That only helps when the second attempt runs a moment later under better conditions, and during a real network drop it would fail as quickly as the first. Another option is a new callback that hands the failure to the caller. That would push page state into every activity that uses the adapter, although the adapter owns both the view and the load.

Three tap handlers need the check: the plain click listener, onSingleTapConfirmed and onDoubleTap. They share retryIfFailed, which returns true when it has used the gesture for a retry. I include the double tap because an impatient user may well tap twice, and magnifying an error image has no value. On a page that has not failed, retryIfFailed returns false and each handler carries on with what it does today.

The view leaves failedViews before the new load starts, not after it finishes. While a retry is running, the page counts as an ordinary loading page, so taps are reported just as they are during a first load. One consequence is that two quick clicks on a plain page retry with the first and report the second. I accept that, because swallowing clicks during loading would change healthy pages as well.

Success has to clear the record too, even though a tap has normally cleared it already. Glide can restart failed requests on its own when connectivity returns, so a picture may appear without any tap. If onResourceReady did not remove the view, the next tap on a perfectly good image would reload it and the caller would miss a click.

destroyItem needs attention because the load is bound to the application context, so Glide does not stop it when the gallery screen goes away. At present destroyItem only removes the view from the container. A load that failed afterwards would put a discarded view into failedViews and keep it alive as long as the adapter. I therefore clear the Glide request for the view and then drop the view from the set. The cost is that an image swiped past before it arrives is no longer fetched to the end in the background.

Both the retry and the clear make Glide look up the request it stored on the view, while the adapter stores the page index in the view's plain tag. Recent Glide 4 versions keep the request under their own resource id, so the two do not collide. Older versions used the plain tag and would reject the index, so the Glide version in the build still has to be checked. On the caller side, ImageGalleryActivity constructs the adapter and assigns it to its pager. The constructor keeps its parameters, so that code needs no change.

A test should make the load for position 1 fail, tap the page, and assert that a second load starts and onItemClick is not called. It should then let that load succeed, tap again and expect a single call with 1. The same sequence belongs on the zoomable variant with a double tap, where the scale must not move on the failed page. A last case destroys a page while its load is pending and checks that the request is cleared. An address that can never load deserves a thought as well: a tap on its error image will always retry and never reach onItemClick, which is acceptable because the page has no picture to open.

@@ -4,11 +4,13 @@
  * Glide load for that page's URL with a cross-fade, an error image and a rounded placeholder. It
  * then adds the view to the container and returns the view itself as the page key. destroyItem and
  * isViewFromObject both rely on that key being the view, and taps on a page are reported through
- * onItemClick with the page's position.
+ * onItemClick with the page's position. A page whose load failed is the exception: a tap on it
+ * loads the image again and is not reported.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.imagegallery
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import app.ui.components.ImageTransforms
 import uk.co.ralvavio.nbrownapp.DrawableIds
@@ -29,6 +35,9 @@
     val onItemClick: ((position: Int) -> Unit)? = null,
 ) : androidx.viewpager.widget.PagerAdapter() {
 
+    // Page views whose latest load ended in the error image; a tap on one of them retries it.
+    private val failedViews = mutableSetOf<View>()
+
     override fun getCount(): Int = imageUrls.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,7 +50,10 @@
                         // Toggles zoom around the tap point: below medium scale it zooms to
                         // medium, otherwise it returns to minimum. With minimum 1 and medium 1.75,
                         // a double tap at 1.0 zooms to 1.75 and a double tap at 2.5 resets to 1.0.
+                        // On a failed page there is nothing to zoom, so the gesture retries the load.
                         override fun onDoubleTap(ev: MotionEvent): Boolean {
+                            if (retryIfFailed(container, this@apply, position)) return true
+
                             try {
                                 val scale = scale
                                 val x = ev.x
@@ -64,9 +76,12 @@
                             return false
                         }
 
-                        // Single taps that do not become double taps report this page's position.
+                        // Single taps that do not become double taps report this page's position,
+                        // unless they retry a failed page.
                         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                            onItemClick?.invoke(position)
+                            if (!retryIfFailed(container, this@apply, position)) {
+                                onItemClick?.invoke(position)
+                            }
                             return true
                         }
                     })
@@ -81,11 +96,29 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
+        loadPage(container, imageView, position)
+
+        imageView.setOnClickListener {
+            if (!retryIfFailed(container, imageView, position)) {
+                onItemClick?.invoke(position)
+            }
+        }
+        // The tag records the page index on the view itself.
+        imageView.tag = position
+        container.addView(imageView)
+        // This view is the page key that destroyItem casts back to View and isViewFromObject
+        // compares against.
+        return imageView
+    }
+
+    // Starts the load for one page; used for the first attempt and for every retry.
+    private fun loadPage(container: ViewGroup, imageView: ImageView, position: Int) {
         // position lies between 0 and getCount() minus one, so it indexes the URL list directly.
         val modifiedImageUrl = imageUrls[position]
 
         val glideRequest = Glide.with(container.context.applicationContext)
             .load(modifiedImageUrl)
+            .listener(recordFailures(imageView))
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(DrawableIds.ic_error_image_not_found).centerCrop()
 
@@ -106,18 +139,47 @@
 
         decoratedRequest
             .into(imageView)
+    }
 
-        imageView.setOnClickListener { onItemClick?.invoke(position) }
-        // The tag records the page index on the view itself.
-        imageView.tag = position
-        container.addView(imageView)
-        // This view is the page key that destroyItem casts back to View and isViewFromObject
-        // compares against.
-        return imageView
+    // Loads the page again if its last load failed. Returns true when the tap was used for that,
+    // in which case the caller must not report it.
+    private fun retryIfFailed(container: ViewGroup, imageView: ImageView, position: Int): Boolean {
+        if (!failedViews.remove(imageView)) return false
+        loadPage(container, imageView, position)
+        return true
+    }
+
+    // Keeps failedViews up to date. Both callbacks return false, so Glide still sets the image.
+    private fun recordFailures(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedViews.add(imageView)
+            return false
+        }
+
+        // Glide may restart a failed load by itself, so success also clears the record.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedViews.remove(imageView)
+            return false
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val view = item as View
+        container.removeView(view)
+        // A load still running is cancelled, so it cannot record a discarded view as failed.
+        Glide.with(container.context.applicationContext).clear(view)
+        failedViews.remove(view)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
